Working with one method or one variable through the order factory means handing over the same message queue, order listener and item identifier for every single order. Nothing ties together the orders that belong to one item, so invoking one method and terminating another by mistake compiles without complaint. Callers should be able to fix the queue, listener and identifier once, then create the invoke, receive-result and terminate orders of a method, or the read and write orders of a variable, from that. Existing implementations and callers of the factory must keep working unchanged.

The factory interface is flat. Each creation method stands alone and starts with the same message queue and order listener, followed, in all but the receive-event and polling orders, by the identifier of the item concerned. Terminating a method takes `msgQueue`, `orderListener`, `methodIdentifier` and `responseTimeout`; writing a variable takes the same first two, then `variableIdentifier`, `data` and `responseTimeout`. What really varies from one order to the next for a given item is only the data and the timeout.

The repetition is tiresome, but the weaker point is that the interface never says which orders belong together. Invoking a method, receiving its result and terminating it only make sense as a group when all three name the same method on the same queue. The compiler can catch a queue passed where a listener is expected, because the types differ. It cannot catch one `ItemIdentifier` passed where another was meant, and a caller juggling two methods can make exactly that slip.

Take a queue q, a listener l, an identifier m, some data d and a timeout of 5000 milliseconds. Today the caller writes `getInvokeMethodOrder(q, l, m, d, 5000)`, then `getReceiveMethodResultOrder(q, l, m)`, then `getTerminateMethodOrder(q, l, m, 5000)`. If the last call receives another identifier n, it compiles and yields an order to terminate the wrong method. With the group object, the caller builds `new MethodOrders(factory, q, l, m)` once and calls `invoke(d, 5000)`, `receiveResult()` and `terminate(5000)`. The factory receives precisely the three argument lists above, and there is no longer a place in the later calls where n could slip in.

Variables work the same way with two operations. For an identifier v, `new VariableOrders(factory, q, l, v)` followed by `read(2000)` gives the factory `getReadVariableOrder(q, l, v, 2000)`, and `write(d, 2000)` gives it `getWriteVariableOrder(q, l, v, d, 2000)`. A write followed by a read of the same variable is the obvious use, and here too the two calls cannot drift apart on the identifier.

The first alternative I consider is new abstract methods on the interface that return such a group. I reject it because every implementer would have to supply them, and `ICola2OrderFactory` extends this interface, so its implementers would be hit as well. A default method would avoid that, but it ties the interface to a Java 8 source level, and I would have to check the build before relying on it. A class nested in an interface has no such demand: it is implicitly public and static, and it asks nothing of implementers.

The second alternative is one general object holding only the queue and the listener, with every creation method mirrored on it. That removes some typing but keeps the identifier as an argument everywhere, so the mistake that matters survives. It would also be a second copy of the whole factory. Grouping by item leaves out orders that have no natural partner, and that is fine: an asynchronous poll, for example, is a single order with its own timeout and gains nothing from a group.

Login and logout need a deliberate decision. They have their own creation method, `getLoginLogoutOrder`, probably because their replies are matched differently from those of ordinary methods. If `MethodOrders` quietly offered them through `invoke`, it would blur that distinction. I leave them out and say so in the class comment, so that nobody takes the group to be a complete replacement for the factory.

The timeout stays an argument of each call instead of joining the fixed values. A long-running invocation and its termination can reasonably wait for different lengths of time, and receiving a result takes no timeout at all, which `receiveResult()` reflects by having no parameters. The data stays per call for the same reason, since one variable may be written many times with different content.

On edge cases, both classes are thin. The constructors store what they get and check nothing, so a missing queue or identifier reaches the factory when an order is requested, just as it does when the caller passes it directly. Nothing is remembered between calls: calling `read` twice asks the factory twice, and whatever the factory decides about fresh orders still holds. All fields are final, so a group never changes its item after construction; a different listener or identifier simply means another object.

Existing code is not affected. No present signature changes, and the classes that take an `IOrderFactory` today, such as `TransactionBase` and `TerminateMethodTransaction`, can go on calling it directly. Both of them also receive an `IMessageQueue`, so they probably could adopt the groups later, but that is a separate step. The one thing sub-interfaces gain is two inherited member type names, which I consider harmless.

The comments need care too, since a helper nobody finds is of little use. The interface comment gets a short paragraph on fixing the queue, listener and item once, and each of the five affected creation methods points to the matching group. I keep the comments on the new methods to one line that refers back to the factory method, so the meaning of each parameter is described in a single place.

A test should use a recording `IOrderFactory` and assert that each of the five operations calls the matching creation method exactly once, with the fixed queue, listener and identifier plus the data and timeout of that call, and returns the very order the factory returned. Distinct timeouts for `invoke` and `terminate` would show that neither value leaks into the other. Two groups built on one factory with different identifiers should also stay independent when their calls are interleaved, which is the situation this change is meant to make safe.

@@ -5,11 +5,15 @@
 
 /**
  * Factory for creating orders to be sent by a user of this library.
+ * <p>
+ * To create several orders for the same item, use {@link MethodOrders} or {@link VariableOrders}. They take the
+ * message queue, the order listener and the item identifier once and use them for every order.
  */
 public interface IOrderFactory
 {
 	/**
 	 * Creates an Order for invoking a method. 
+	 * See {@link MethodOrders} for creating all orders of one method.
 	 * @param msgQueue The message queue.
 	 * @param orderListener The order listener.
 	 * @param methodIdentifier The method identifier.
@@ -35,6 +39,7 @@
 
 	/**
 	 * Creates an Order for receiving the result of a method invocation.
+	 * See {@link MethodOrders} for creating all orders of one method.
 	 * @param msgQueue The message queue.
 	 * @param orderListener The order listener.
 	 * @param methodIdentifier The method identifier.
@@ -45,6 +50,7 @@
 
 	/**
 	 * Creates an Order for terminating an active method.
+	 * See {@link MethodOrders} for creating all orders of one method.
 	 * @param msgQueue The message queue.
 	 * @param orderListener The order listener.
 	 * @param methodIdentifier The identifier of the method to terminate.
@@ -54,7 +60,46 @@
 	IOrder getTerminateMethodOrder(IMessageQueue msgQueue, IOrderListener orderListener, ItemIdentifier methodIdentifier, int responseTimeout);
 
 	/**
+	 * Creates the orders of a single method for one message queue and one order listener.
+	 * Login and logout are not covered, use {@link IOrderFactory#getLoginLogoutOrder} for them.
+	 */
+	final class MethodOrders
+	{
+		private final IOrderFactory orderFactory;
+		private final IMessageQueue msgQueue;
+		private final IOrderListener orderListener;
+		private final ItemIdentifier methodIdentifier;
+
+		public MethodOrders(IOrderFactory orderFactory, IMessageQueue msgQueue, IOrderListener orderListener, ItemIdentifier methodIdentifier)
+		{
+			this.orderFactory = orderFactory;
+			this.msgQueue = msgQueue;
+			this.orderListener = orderListener;
+			this.methodIdentifier = methodIdentifier;
+		}
+
+		/** Creates an Order for invoking the method, see {@link IOrderFactory#getInvokeMethodOrder}. */
+		public IOrder invoke(ByteBuffer data, int responseTimeout)
+		{
+			return orderFactory.getInvokeMethodOrder(msgQueue, orderListener, methodIdentifier, data, responseTimeout);
+		}
+
+		/** Creates an Order for receiving the result, see {@link IOrderFactory#getReceiveMethodResultOrder}. */
+		public IOrder receiveResult()
+		{
+			return orderFactory.getReceiveMethodResultOrder(msgQueue, orderListener, methodIdentifier);
+		}
+
+		/** Creates an Order for terminating the method, see {@link IOrderFactory#getTerminateMethodOrder}. */
+		public IOrder terminate(int responseTimeout)
+		{
+			return orderFactory.getTerminateMethodOrder(msgQueue, orderListener, methodIdentifier, responseTimeout);
+		}
+	}
+
+	/**
 	* Creates an Order for reading a variable.
+	 * See {@link VariableOrders} for creating all orders of one variable.
 	 * @param msgQueue The message queue.
 	 * @param orderListener The order listener.
 	 * @param variableIdentifier The variable identifier.
@@ -84,6 +129,7 @@
 
 	/**
 	 * Creates an Order for writing a variable.
+	 * See {@link VariableOrders} for creating all orders of one variable.
 	 * @param msgQueue The message queue.
 	 * @param orderListener The order listener.
 	 * @param variableIdentifier The variable identifier.
@@ -94,6 +140,37 @@
 	IOrder getWriteVariableOrder(IMessageQueue msgQueue, IOrderListener orderListener, ItemIdentifier variableIdentifier, ByteBuffer data, int responseTimeout);
 
 	/**
+	 * Creates the orders of a single variable for one message queue and one order listener.
+	 */
+	final class VariableOrders
+	{
+		private final IOrderFactory orderFactory;
+		private final IMessageQueue msgQueue;
+		private final IOrderListener orderListener;
+		private final ItemIdentifier variableIdentifier;
+
+		public VariableOrders(IOrderFactory orderFactory, IMessageQueue msgQueue, IOrderListener orderListener, ItemIdentifier variableIdentifier)
+		{
+			this.orderFactory = orderFactory;
+			this.msgQueue = msgQueue;
+			this.orderListener = orderListener;
+			this.variableIdentifier = variableIdentifier;
+		}
+
+		/** Creates an Order for reading the variable, see {@link IOrderFactory#getReadVariableOrder}. */
+		public IOrder read(int responseTimeout)
+		{
+			return orderFactory.getReadVariableOrder(msgQueue, orderListener, variableIdentifier, responseTimeout);
+		}
+
+		/** Creates an Order for writing the variable, see {@link IOrderFactory#getWriteVariableOrder}. */
+		public IOrder write(ByteBuffer data, int responseTimeout)
+		{
+			return orderFactory.getWriteVariableOrder(msgQueue, orderListener, variableIdentifier, data, responseTimeout);
+		}
+	}
+
+	/**
 	 * Creates an Order for issuing an asynchronous polling.
 	 * @param msgQueue The message queue.
 	 * @param orderListener The order listener.
